The playback settings show bare values without saying what they mean for the viewer. The default speed slider looks the same whether or not the last speed is remembered, so nothing tells the user that the default is then only a fallback. A speed of 1.5 or a seek step of 7 seconds also leaves the user to do the arithmetic. Add a short line in Chinese under the speed slider and under each seek selector that explains the current value in practical terms and follows it as it changes. Existing controls, texts and saved settings stay as they are.

The speed section passes the second state, converted to a Float, to `PlaybackSpeedSlider`, together with the title "默认播放速度" and the advice "拖动滑杆自定义，常用档位可一键选择". Both strings are constants, so they read the same for every speed and for both positions of the remember-last-speed switch. The seek section is similar: each `SeekSecondsSelector` gets a number of seconds and an action, and nothing follows it that depends on the number.

The more serious gap is in the speed section. With the switch on, the subtitle refers to the saved speed, so the default speed is probably used only when no saved speed exists. A user who leaves the switch on and drags the slider may see no effect on the next video, and nothing next to the slider explains why. The section already holds the Boolean in `firstState`, so it has what it needs to say so.

The second gap is that the values are abstract. A factor of 1.5 does not tell most people how much time they save, and a step of 7 seconds does not say how many double taps it takes to pass a one-minute intro. Both answers follow from the stored value alone, so I can compute them while drawing and need no new setting or stored data.

I considered putting the explanation into the advice string that the slider already receives. That would replace or lengthen a text that describes how to operate the slider, and `SeekSecondsSelector` is called with no text argument at all, so the seek section would need a different solution anyway. A small composable, `SettingEffectHint`, placed under the controls works the same way in both sections and leaves the existing strings alone.

I also considered disabling the slider while the switch is on. That would be wrong if the default really is a fallback, because the user must still be able to set it. It would also change behaviour, where a sentence is enough. The slider therefore keeps its action and its arguments, and the hint only changes its opening words: "已开启速度记忆，默认速度仅作备用" when the switch is on, and "新视频将以默认速度播放" when it is off.

For the speed I use a sample video of 600 seconds. Take a stored speed of 1.5 with the switch off. Today the slider receives 1.5 and nothing is drawn after it. With the hint, 600 divided by 1.5 gives 400 seconds, so the line reads "新视频将以默认速度播放。按此速度，10 分钟的视频约需 6 分 40 秒，节省 3 分 20 秒". Ten minutes is long enough for the difference to be noticeable and easy to scale in the head.

Slower and unchanged speeds need their own wording. At 0.5 the sample takes 1200 seconds, so the hint says 20 分钟 and "多用 10 分钟" instead of reporting a negative saving. At 1 the difference is zero, and the hint ends with "与原速相同". I take the saving from the rounded playing time, not from a second division, so the two durations always add up to the sample length. At 1.75, for example, they are 343 and 257 seconds.

The speed arrives through a cast to `Number`, so its type guarantees nothing about its range. Dividing by zero would give infinity, and `roundToInt` throws on NaN. I therefore quote a playing time only when `speed > 0f`, a comparison that is false for NaN as well. For any other value the hint keeps only its first sentence, so an odd stored value cannot break the section.

For the seek selectors the useful number is how many double taps cover one minute, rounded up. With 10 seconds the forward hint reads "快进 1 分钟需双击 6 次". With 7 seconds the answer is 9, because eight taps reach only 56 seconds. The formula `(SEEK_HINT_SECONDS - 1) / seconds + 1` gives both results in integer arithmetic, and it gives 1 for any step of 60 seconds or more. A step of zero or less has no sensible count, so `describeSeekEffect` returns null and no line is drawn.

The selector truncates fractions: a stored 10.7 is shown as 10. If the hint used the raw value it could disagree with the selector directly above it. I read the value once into `forwardSeconds` or `backwardSeconds` and give the same Int to both. `defaultSpeed` does the same for the slider. Since these reads stay in the composable body, a change to either state redraws the control and its hint together.

Layout differs slightly between the two sections. The column around the slider already spaces its children by 8.dp, so the hint needs no padding there. The hints under the selectors get 6.dp at the top through a modifier, because the seek section sets its gaps with explicit spacers. The text uses `onSurfaceVariant`, the colour of the existing seek labels, at 12.sp instead of 13.sp, so it reads as secondary to them.

The constructor and `invoke` need no change, so the callers keep compiling and get the hints without further work. One of them, in SpeedSettingsPanel.kt, passes values named `rememberLastSpeed` and `speed` with variant 1, which selects the seek section. If the first one holds a Boolean, the cast to `Number` fails today and will fail in the same way afterwards. That call should be checked separately. The comment at the top of the file and the one on the speed section describe what is drawn and what `firstState` controls, so both need to mention the hints.

A test should pin down the wording functions first, since they are plain functions of their arguments. They are private, so a test has to go through the rendered panel or their visibility has to be relaxed. The useful speed cases are 1.5, 1, 0.5 and 0, each with the switch on and off. The useful seek cases are 10, 7, 60, 90 and 0, plus a stored 10.7 to confirm that the selector and the hint both work from 10. One interaction case should flip the switch state and check that the opening sentence changes while the slider keeps its value.

@@ -2,7 +2,8 @@
  * Supplies the body of one of two playback settings sections as a composable lambda, called
  * through a plain three-argument function. Variant 0 draws a remember-last-speed switch and a
  * default speed slider inside a column scope. Any other variant draws forward and backward
- * seek-seconds selectors inside an animated visibility scope. The two State fields mean different
+ * seek-seconds selectors inside an animated visibility scope. Under the slider and under each
+ * selector a hint line says what the current value means in practice. The two State fields mean different
  * things per variant: a Boolean and a speed number for variant 0, and forward and backward seek
  * seconds otherwise. Each change is routed through an action object built from the captured scope
  * and context plus a numeric code, and each object is remembered so it is rebuilt only when scope
@@ -30,7 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.purebilibili.core.theme.IOSBlue as IOSBlue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Length of the sample video whose playing time the default speed hint quotes.
+private const val SAMPLE_VIDEO_SECONDS = 600
+
+// Distance for which the seek hints count the double taps.
+private const val SEEK_HINT_SECONDS = 60
 
 class PlaybackSettingsPanel(
     val scope: CoroutineScope,
@@ -66,8 +74,9 @@
     }
 
     /**
-     * firstState must hold a Boolean: it sets both the switch position and which subtitle is
-     * shown, the saved-speed hint when on and the default-speed hint when off.
+     * firstState must hold a Boolean: it sets the switch position, which subtitle is shown (the
+     * saved-speed hint when on, the default-speed hint when off) and whether the line under the
+     * slider calls the default speed a fallback.
      */
     private val speedContent: @Composable ColumnScope.() -> Unit = {
         SettingsSwitchItem(
@@ -91,14 +100,16 @@
         ) {
             // Converting through Number accepts a speed stored as any numeric type, such as 1 or
             // 1.5, and passes it on as a Float.
+            val defaultSpeed = (secondState.value as Number).toFloat()
             PlaybackSpeedSlider(
-                (secondState.value as Number).toFloat(),
+                defaultSpeed,
                 remember(scope, context) { PlaybackSettingAction(scope, context, 24) },
                 Modifier.fillMaxWidth(),
                 "默认播放速度",
                 "拖动滑杆自定义，常用档位可一键选择",
                 false,
             )
+            SettingEffectHint(describeDefaultSpeed(defaultSpeed, firstState.value as Boolean))
         }
     }
 
@@ -116,10 +127,15 @@
                 fontSize = 13.sp,
             )
             // toInt truncates a fractional value, so 10.7 stored seconds shows as 10.
+            // The hint works from the same truncated value, so it always agrees with the selector.
+            val forwardSeconds = (firstState.value as Number).toInt()
             SeekSecondsSelector(
-                (firstState.value as Number).toInt(),
+                forwardSeconds,
                 remember(scope, context) { SeekSettingAction(scope, context, 14) },
             )
+            describeSeekEffect("快进", forwardSeconds)?.let {
+                SettingEffectHint(it, Modifier.padding(top = 6.dp))
+            }
             // Repeats the spacing used above the first selector so both groups line up the same
             // way.
             Spacer(modifier = Modifier.height(12.dp))
@@ -129,10 +145,63 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
+            val backwardSeconds = (secondState.value as Number).toInt()
             SeekSecondsSelector(
-                (secondState.value as Number).toInt(),
+                backwardSeconds,
                 remember(scope, context) { SeekSettingAction(scope, context, 15) },
             )
+            describeSeekEffect("后退", backwardSeconds)?.let {
+                SettingEffectHint(it, Modifier.padding(top = 6.dp))
+            }
         }
     }
 }
+
+/** Secondary line under a control that says what its current value means in practice. */
+@Composable
+private fun SettingEffectHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
+/** Says when the default speed applies and how long the sample video takes at that speed. */
+private fun describeDefaultSpeed(speed: Float, remembersLastSpeed: Boolean): String {
+    val role = if (remembersLastSpeed) {
+        "已开启速度记忆，默认速度仅作备用"
+    } else {
+        "新视频将以默认速度播放"
+    }
+    // Zero, negative and NaN speeds all fail this comparison and have no playing time to quote.
+    if (!(speed > 0f)) return role
+    val playingSeconds = (SAMPLE_VIDEO_SECONDS / speed).roundToInt()
+    val savedSeconds = SAMPLE_VIDEO_SECONDS - playingSeconds
+    val comparison = when {
+        savedSeconds > 0 -> "节省 ${formatDuration(savedSeconds)}"
+        savedSeconds < 0 -> "多用 ${formatDuration(-savedSeconds)}"
+        else -> "与原速相同"
+    }
+    return "$role。按此速度，${formatDuration(SAMPLE_VIDEO_SECONDS)}的视频约需 " +
+        "${formatDuration(playingSeconds)}，$comparison"
+}
+
+/** Counts the double taps that cover SEEK_HINT_SECONDS, or gives null for a step below 1. */
+private fun describeSeekEffect(direction: String, seconds: Int): String? {
+    if (seconds <= 0) return null
+    // Rounds up: at 7 seconds, eight taps reach only 56 seconds, so nine are needed.
+    val taps = (SEEK_HINT_SECONDS - 1) / seconds + 1
+    return "$direction ${formatDuration(SEEK_HINT_SECONDS)}需双击 $taps 次"
+}
+
+private fun formatDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds 秒"
+        seconds == 0 -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
